Probe results only report files by absolute path, even though every file already captures the application server's install root. The private helper meant to turn absolute paths into install-relative ones is never used. It also matches on a plain string prefix, so a root of /opt/app claims /opt/apps/x, and it leaves a leading separator on the result. Callers need a reliable, install-relative view of each file, archive entries included, so that results from differently installed servers can be compared. The binary dump should show this location too.

Each instance reads the application install root from the app server once, in its constructor, and keeps it in `appInstallRoot`. The only thing done with it is `getAppInstallRoot()`, which returns it unchanged. There is a private `convertToRelativePath` that is plainly meant to use it, but nothing calls it. Nothing outside the class can ask where a file sits relative to the install, and the dump prints only absolute locations. On two servers with the same application installed under different roots, the same binary shows up with two unrelated paths, and nothing in this object helps relate them.

Wiring the existing helper up as it stands is not enough, because its logic is wrong in two ways. First, it tests `absolutePath.startsWith(appInstallRoot)`, which is a character prefix test and not a path test. With a root of /opt/app and a file at /opt/apps/x.jar, the test passes and the helper returns "s/x.jar", which is nonsense. Second, with a root of /opt/app and a file at /opt/app/lib/a.jar, it returns "/lib/a.jar". The leading separator makes the result look absolute. If the root was recorded with a trailing separator, the same file comes back as "lib/a.jar", so the answer depends on how the root happened to be written.

My plan is to rewrite the matching so that it respects path boundaries, and then expose the result through a small set of public accessors. The accessors give the path of the file relative to the root, the relative form of the parent, and whether the file lies under the root at all. The matching goes into one private method that returns how many leading characters of a candidate path belong to the root, or -1 if the candidate is not under it. Both `convertToRelativePath` and the boolean check use that method, so they cannot disagree about what counts as inside.

In that matcher I first strip trailing separators from the root, so "/opt/app/" and "/opt/app" behave the same. Then I compare the root against the start of the candidate character by character. Any separator counts as equal to any other separator, so C:\srv\apps and C:/srv/apps/web.war still match. When `separatorChar` is a backslash, letters are compared without regard to case, because Windows file systems are case-insensitive and the recorded root may differ in case from the path the file system reports. After the root is matched, the next character of the candidate must be a separator or the end of the string. That one check is what rejects /opt/apps/x.jar against /opt/app. Java's `File` accepts forward slashes on every platform, so for this purpose I treat '/' as a separator everywhere, along with the platform `separatorChar`.

`convertToRelativePath` then skips any run of separators that follows the matched root and returns the rest. When there is no match it returns the input unchanged, which is what the old code did when the root was null. A path equal to the root gives an empty string. A root that is empty, or only separators such as "/", is treated as no root. Otherwise every absolute path would be "inside" it, and the relative form would just be the absolute path minus its first slash, which tells the reader nothing.

I considered normalising the root once in the constructor and storing the cleaned form. I decided against it because `getAppInstallRoot()` is public and today returns exactly what the app server reported. Changing that value would quietly change what callers see. Trimming at comparison time costs almost nothing and leaves the getter as it is.

I also considered caching the relative path in a field. The file system helper that builds these objects writes `absolutePath`, `parent` and `archiveEntry` straight into the protected fields after construction, without going through the setters. A cache filled earlier, or reset only in `setAbsolutePath`, would go stale without anyone noticing. Computing the value on every call avoids that problem, and it is only a scan over a short string.

Archive entries need their own handling. For a jar entry, the file system helper sets `absolutePath` to the jar's own path and sets `archiveEntry`. `fileName` is probably the entry name passed to the constructor. So the absolute path alone identifies the archive but not the entry. For these objects the relative path becomes the relative archive path, then "!/", then the entry name. That is the convention jar URLs already use, so it should be familiar to anyone reading a report. I keep the delimiter in a private constant next to the install-root field. For example, with a root of /opt/app, an entry whose archive is /opt/app/shop.ear and whose name is lib/util.jar gets "shop.ear!/lib/util.jar". If `fileName` is null for an entry, I fall back to the archive path alone rather than appending "null".

The parent accessor only converts `parent` and returns null when `parent` is null. The jar entry helper does not appear to set a parent, so I expect archive entries to report null there, which matches what `getParent()` already reports for them. The boolean accessor returns false when `absolutePath` is null or no root is known. This keeps it consistent with `getRelativePath()`, which passes the absolute path through unchanged in both of those cases.

I also add a setter for the install root. The constructor's only source is the app server seen through the probe system, which makes the relative logic impossible to exercise or correct when that value is absent or wrong. The setter is also the obvious seam for tests. The getter keeps its name and behaviour, and the constructor still fills the field exactly as before.

The dump gets one new line, "Relative Path", placed after "Location" and before "MD5". Its label is padded to the same column width as the existing labels. This is the only output change existing callers will see. Every other field in the dump keeps its text and order. `toString()` still returns the absolute path, since other code may rely on that for display or comparison. `getFileType()` is untouched, because classification still depends on the archive entry name or the absolute path, exactly as before.

Concrete cases to check. Root /opt/app and path /opt/app/lib/a.jar: the old helper would have returned "/lib/a.jar", and the new relative path is "lib/a.jar". Root /opt/app/ and the same path: old "lib/a.jar", new "lib/a.jar", so the trailing separator no longer matters. Root /opt/app and path /opt/apps/x.jar: old "s/x.jar", new "/opt/apps/x.jar", and the boolean reports false. On Windows, root C:\Srv\Apps and path c:\srv\apps\web.war: the old check fails on case, and the new result is "web.war".

Tests should cover these cases. They should cover a path equal to the root giving an empty string, and a null or "/" root leaving paths absolute. They should cover the archive-entry form with and without a file name, and forward slashes inside a backslash root. The existing jar entry code and `getFileType()` should keep producing the same types and MD5 handling, since none of that logic changes.

@@ -29,6 +29,12 @@
     protected int      type;
     
     protected RemoteFileImpl[] files;
+    
+    /**
+     * Placed between the path of an archive and the name of an entry inside
+     * it when building relative paths, following the jar URL convention.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
     
     private String appInstallRoot;
     
@@ -69,6 +75,24 @@
         return absolutePath;
     }
 
+    /**
+     * Returns the location of this file relative to the application install
+     * root. Files outside the install root, or all files when no install root
+     * is known, are reported with their absolute path. For archive entries the
+     * result names the archive followed by the entry, for example
+     * "shop.ear!/lib/util.jar".
+     */
+    public String getRelativePath() {
+        if (absolutePath == null) {
+            return null;
+        }
+        String relative = convertToRelativePath(absolutePath);
+        if (archiveEntry && fileName != null) {
+            return relative + ARCHIVE_ENTRY_SEPARATOR + fileName;
+        }
+        return relative;
+    }
+
     public void setPath(String value) {
         path = value;
     }
@@ -91,6 +115,14 @@
 
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the parent location relative to the application install root,
+     * or the parent unchanged when it does not lie under the install root.
+     */
+    public String getRelativeParent() {
+        return parent == null ? null : convertToRelativePath(parent);
     }
 
     
@@ -227,6 +259,8 @@
         
         buf.append("   Location      : " + (isDirectory() ? absolutePath : parent) + "\n");            
     
+        buf.append("   Relative Path : " + getRelativePath() + "\n");
+
         buf.append("   MD5           : " + (isDirectory() ? "N/A" : md5Hash) + "\n");
         
         return buf.toString();
@@ -236,16 +270,83 @@
     	return appInstallRoot;
     }
 
+    public void setAppInstallRoot(String value) {
+    	appInstallRoot = value;
+    }
+
+    /**
+     * Tells whether this file lies under the application install root.
+     * Always false when no install root is known.
+     */
+    public boolean isWithinAppInstallRoot() {
+    	return absolutePath != null && rootPrefixLength(absolutePath) >= 0;
+    }
+
     private String convertToRelativePath(String absolutePath) {
-    	if (appInstallRoot == null) {
+    	int prefix = rootPrefixLength(absolutePath);
+    	if (prefix < 0) {
     		return absolutePath;
     	}
     	
-    	if (absolutePath.startsWith(appInstallRoot)) {
-    		return absolutePath.substring(appInstallRoot.length());
-    	} 
-
-    	return absolutePath;    	
+    	int start = prefix;
+    	while (start < absolutePath.length() && isSeparator(absolutePath.charAt(start))) {
+    		start++;
+    	}
+    	return absolutePath.substring(start);
+    }
+
+    /**
+     * Returns the number of leading characters of the given path that make up
+     * the application install root, or -1 if the path does not lie under it.
+     * A match must end on a path boundary, so a root of "/opt/app" matches
+     * "/opt/app" and "/opt/app/x" but not "/opt/apps/x". Separators are
+     * interchangeable, and case is ignored where the platform separator is a
+     * backslash.
+     */
+    private int rootPrefixLength(String candidate) {
+    	if (candidate == null) {
+    		return -1;
+    	}
+    	String root = trimTrailingSeparators(appInstallRoot);
+    	if (root == null || root.length() == 0 || candidate.length() < root.length()) {
+    		return -1;
+    	}
+    	
+    	boolean ignoreCase = separatorChar == '\\';
+    	for (int i = 0; i < root.length(); i++) {
+    		char r = root.charAt(i);
+    		char c = candidate.charAt(i);
+    		if (r == c) {
+    			continue;
+    		}
+    		if (isSeparator(r) && isSeparator(c)) {
+    			continue;
+    		}
+    		if (ignoreCase && Character.toLowerCase(r) == Character.toLowerCase(c)) {
+    			continue;
+    		}
+    		return -1;
+    	}
+    	
+    	if (candidate.length() > root.length() && !isSeparator(candidate.charAt(root.length()))) {
+    		return -1;
+    	}
+    	return root.length();
+    }
+
+    private String trimTrailingSeparators(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int end = value.length();
+    	while (end > 0 && isSeparator(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
+
+    private boolean isSeparator(char c) {
+    	return c == '/' || c == separatorChar;
     }
     
 }
